The web page test only covers half of what happens when a link is tapped. It checks that one market link goes to the system as a view intent, but nothing checks that ordinary http and https links stay in the page. A page that pushed every link out of the app would pass today. Cover web links as well, try more than one non-web scheme, and make sure that handing a link over starts exactly one intent and leaves the open page loaded. All existing checks must remain.

The first test opens a page titled Terms, checks the title and the loaded URL, and then gives the page's WebViewClient a single link, "market://details?id=x". It expects `shouldOverrideUrlLoading` to return true and the next started activity to be an `ACTION_VIEW` intent carrying that link. That is a sound check of the hand-over, but it is the only link the test ever tries.

The gap is that handing over is a decision with two outcomes, and only one is pinned. A client that returned true and started a view intent for every URL would satisfy every present assertion. Users would then be thrown out to a browser by any ordinary link in the terms page. The opposite mistake, recognising only the market scheme, would also pass, although the header comment speaks of non-web schemes in general.

For non-web links I run the same checks over the market link and a tel link, so that the rule is tested rather than one scheme. Inside that loop I add two further checks. After the view intent has been taken, the next started activity must be null, which rules out a second intent for the same tap. The last loaded URL must still be the page's own, which rules out a client that starts the intent and also loads the link. At present the loaded URL is compared only before the link is tried.

For web links I want a separate test, because a failure there means something different from a failed hand-over. The delicate point is the return value. False leaves the link to the WebView, but a client may equally return true after calling `loadUrl` itself, and both keep the user in the page. Demanding false would tie the test to one implementation. I therefore accept either: if the client claims the link, `lastLoadedUrl` must equal it. In both cases no activity may be started.

Two examples show the difference. Suppose the client sends everything out. The present lines try only the market link, get true and one view intent, and pass. With the new test, the page's address with "?section=2" also starts an intent, so the check fails, whether at the loaded URL or at the null check. Suppose instead the client returns true and does nothing for that link. No intent starts, but `lastLoadedUrl` is still the plain page address, so the condition `!handled || lastLoadedUrl == link` is false and the test fails there.

The web links have to differ from the page that is already loaded, otherwise the comparison with `lastLoadedUrl` would hold without the client doing anything. One link adds a query to the page's address, and the other is the same address under https. They also differ from each other, so a URL left behind by the first cannot satisfy the check for the second. Each assertion that could fail for either link, apart from the two on the intent's action and data, carries the link as its message. The action and data checks need none as much: the data comparison already reports the expected link.

Both tests need the same start: call `WebActivity.open`, take the intent it started and build the activity from that intent. I move this into a small helper that takes the title, and keep the page's address in one property, so the loaded URL is compared with the same value that was opened. Taking the intent in the helper matters for the null checks too, since a leftover launch intent might otherwise be mistaken for one started by a link. The helper still goes through the real launch path rather than setting extras by hand, so the title and URL extras remain covered.

The header comment numbers the tests, so the pay page test becomes the third and the web link test takes second place. The activity's own link rule is outside these lines. From the header comment it probably separates web schemes from all others, but the https and tel cases should be run against it to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Covers the plain web page and the web pay page. The first test opens a page with a title and
  * URL, checks both are shown and that a link with a non-web scheme is handed to the system as a
- * view intent. The second backs out of WebPayActivity twice for one order: unpaid it must post no
+ * view intent. The second follows web links in that page and checks that they start no intent.
+ * The third backs out of WebPayActivity twice for one order: unpaid it must post no
  * GoogleChargeSuccessEvent, and once paid exactly one, after which the order's local record is
  * removed. The test subscribes itself to EventBus and unregisters after each test.
  */
@@ -47,28 +48,51 @@
         charged.add(event)
     }
 
+    /** The page that openPage opens. */
+    private val pageUrl = "http://127.0.0.1:1/terms"
+
+    /** Builds the activity from the intent WebActivity.open started, so it gets the title and URL extras. */
+    private fun openPage(title: String): WebActivity {
+        WebActivity.open(title, pageUrl)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
     @Test
     fun theWebPageShowsItsTitleAndHandsOtherSchemesToTheSystem() {
-        WebActivity.open("Terms", "http://127.0.0.1:1/terms")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val intent = app.nextStartedActivity
-        // The activity is built from the intent WebActivity.open started, so it gets the title and
-        // URL extras.
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val activity = openPage("Terms")
         assertEquals("Terms", activity.findViewById<View>(R.id.app_bar).findViewById<TextView>(R.id.tv_title).text.toString())
         val web = activity.findViewById<WebView>(R.id.wb)
         // The shadow WebView records the last URL it was asked to load.
-        assertEquals("http://127.0.0.1:1/terms", shadowOf(web).lastLoadedUrl)
+        assertEquals(pageUrl, shadowOf(web).lastLoadedUrl)
 
         // Returning true means the WebView does not load the URL; the activity starts an intent
         // for it instead.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "market://details?id=x"))
-        val market = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
-        assertEquals("market://details?id=x", market.dataString)
+        for (link in listOf("market://details?id=x", "tel:5550100")) {
+            assertTrue(link, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(link, started.dataString)
+            // Each link starts one intent only, and the open page stays loaded.
+            assertNull(link, shadowOf(activity).nextStartedActivity)
+            assertEquals(link, pageUrl, shadowOf(web).lastLoadedUrl)
+        }
+    }
+
+    /** Web links are followed inside the page; none of them is handed to the system. */
+    @Test
+    fun webLinksStayInThePageAndStartNoIntent() {
+        val activity = openPage("Terms")
+        val web = activity.findViewById<WebView>(R.id.wb)
+        for (link in listOf("$pageUrl?section=2", pageUrl.replace("http:", "https:"))) {
+            val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+            // False leaves the link to the WebView; a client that returns true must load it itself.
+            assertTrue(link, !handled || shadowOf(web).lastLoadedUrl == link)
+            assertNull(link, shadowOf(activity).nextStartedActivity)
+        }
     }
 
     /** Leaving the pay page checks the order; only a paid one brings GoogleChargeSuccessEvent. */
